The bottom bar icons can only show a bare red dot. That says "something is new" but never "how much", so a tab with one unread item looks the same as a tab with forty. The icon should also be able to show a number in its top-right corner: a red pill with the count in white. Large counts should be capped at "99+" so the badge stays small. A count of zero should hide the pill. The existing dot must keep working unchanged for screens that only use it, and should reappear when a count drops back to zero.

Today the only badge this view knows is a single drawable loaded from R.mipmap.red_point in init. setRedPointVisible stores a boolean and invalidates. onDraw paints that drawable into a square of DensityUtil.dip2px(getContext(), 12.0F) pixels, pinned to the top and right edges, whenever the flag is true. There is no way to attach a number. The bitmap is fixed, so nothing about it can grow to hold text. That is the gap: any tab that wants "3 new" or "27 unread" has nothing to ask this view for.

I want a count that the view draws itself rather than another bitmap. The numbers vary, and widths differ between "7" and "99+", so a pre-rendered image cannot cover them. The view already draws onto the canvas in onDraw, so drawing a rounded rectangle and a string there fits what it does. The only new imports come from android.graphics, the same package Canvas already comes from: Paint, RectF and Color.

I considered overloading the red point itself, for example by making setRedPointVisible take a number. That would break the boolean signature that other screens probably call today. It would also blur two distinct meanings: "there is something" and "there are N things". I keep setRedPointVisible exactly as it is and add a separate count setter with its own getter. A caller that never touches the count sees identical drawing: with badgeCount at its default of 0, onDraw falls straight into the old red-point branch.

The two badges share a corner, so I need a rule for when both are on. The count wins. If badgeCount is greater than zero, onDraw draws the pill and skips the dot. Otherwise it behaves as before. The dot's boolean is not cleared when a count is set; it is only ignored while the count is positive. Lowering the count to zero therefore brings the dot back if it was still switched on. That matches the need that a count returning to zero should not silently drop the "something is new" marker. I add isRedPointVisible so callers can read the remembered flag, and a short comment on the setter to spell out the precedence.

The setter clamps negative input to zero with Math.max(0, count). A negative count has no sensible picture, and a caller decrementing past zero should not leave stale state behind. If the clamped value equals the current one, the setter returns without invalidating, which avoids a pointless redraw when a list refresh pushes the same number again. Otherwise it stores the value and calls invalidate, the same way setRedPointVisible does.

For the cap I use a private constant of 99 and a small formatter. Counts above it become "99+" and everything else is String.valueOf. The comparison is strictly greater than, so 99 itself renders as "99", and 100 is the first value that turns into "99+". The formatter is the natural unit to test: 1 gives "1", 99 gives "99", 100 gives "99+", 12345 gives "99+". A test that pins those four values fixes the boundary exactly.

The drawing goes into a helper called from onDraw. The pill is DensityUtil.dip2px(getContext(), 16.0F) tall, a little larger than the 12 dp dot so two digits stay legible. Its width is the larger of that height and the measured text width plus 4 dp of padding on each side. One digit usually fits inside the height, which gives a circle. "99+" is wider and stretches the pill to the left while its right edge stays on getWidth(), the same right edge the dot uses. The corner radius is half the height, so the ends are always round.

The rectangle is a reused RectF field rather than a new one per frame, since onDraw can run often and allocation there is discouraged. The two Paint objects are created once in init, next to the existing drawable load. The fill is Color.RED. The text paint is white, anti-aliased and centre-aligned, with a text size of 10 dp converted through the same DensityUtil.dip2px call the file already uses. With centre alignment, drawText can take badgeRect.centerX() as its x and the text stays centred however wide the pill becomes.

Vertical centring needs the font metrics. A baseline at centerY would sit the glyphs above the middle. Ascent is negative and descent positive, so the baseline is centerY minus (ascent + descent) / 2, which puts the visual middle of the glyphs on the pill's middle. I say so in a comment, because that sign arithmetic is easy to get wrong on a later edit.

Take two inputs. Suppose a caller sets the dot visible and then sets the count to 5. Under the present code there is no count, so the 12 dp dot is drawn and nothing else. Under the new code, onDraw sees badgeCount of 5, draws a 16 dp circle at the top right with "5" in it, and skips the dot. If the caller then sets the count to 0, the setter stores 0 and invalidates, onDraw takes the red-point branch, and the dot appears again because redPointVisible is still true. Now suppose the count is set to 150 with the dot off. The formatter yields "99+". The measured width plus 8 dp of total padding exceeds 16 dp, so the pill is wider than tall, right-aligned and rounded, and no dot is drawn under any count.

An edge case is a view narrower than the pill. The left edge of badgeRect then goes negative and the pill is clipped by the view bounds. The dot has the same behaviour when getWidth() is below 12 dp, since pointRight goes negative there too. I keep that consistent rather than inventing a different rule for the count. A count of zero set before the first layout is harmless: it is the default and the setter returns early. Setting a count before layout is also fine, because onDraw reads getWidth() at draw time.

Checked state is untouched. onCreateDrawableState, setChecked, the listener and its re-entrancy guard, performClick and toggle all stay as they are. The badge is painted after super.onDraw, so it sits on top of whatever state-list drawable the checked flag selects, just as the dot does now. Bottombar only calls setChecked on these views, so nothing it relies on changes.

The class comment describes the badge as a single drawable that setRedPointVisible switches on. That stays true, but it no longer covers what the view draws, so I extend it to mention the count, the "99+" cap and the fallback to the plain badge at zero. Beyond the formatter boundaries, a test should pin the precedence: with both set, only the pill is drawn, and after the count returns to zero, the dot is drawn again. It should also check that a negative count reads back as 0 from the getter.

@@ -3,12 +3,16 @@
  * click toggles the flag. The flag adds state_checked to the drawable state, so state-list
  * drawables change with it, and each setChecked call notifies the single registered listener. The
  * badge drawable is loaded once at construction, and setRedPointVisible only decides whether
- * onDraw paints it.
+ * onDraw paints it. A positive badge count replaces the plain badge with a red pill showing the
+ * number, capped at "99+"; a count of zero falls back to the plain badge if it is visible.
  */
 package com.belritro.recipe.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -31,6 +35,13 @@
     private boolean redPointVisible = false;
     private boolean isDispatching;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int badgeCount = 0;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
+
     public RadioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +61,15 @@
         setClickable(true);
 
         redPointDrawable = getResources().getDrawable(R.mipmap.red_point);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 10.0F));
     }
 
     @Override
@@ -68,7 +88,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(redPointVisible){
+        if (badgeCount > 0) {
+            drawCountBadge(canvas);
+        } else if(redPointVisible){
 
             // The badge is a square pointWidth pixels on each side, aligned to the top and right
             // edges.
@@ -78,6 +100,30 @@
             redPointDrawable.setBounds(pointRight, 0, pointRight+ pointWidth, pointWidth);
             redPointDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the count as white text on a red pill aligned to the top and right edges. The pill is
+     * at least as wide as it is tall, so one digit gives a circle and longer texts stretch it
+     * leftwards.
+     */
+    private void drawCountBadge(Canvas canvas) {
+        String text = formatBadgeCount(badgeCount);
+
+        int badgeHeight = DensityUtil.dip2px(getContext(), 16.0F);
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 4.0F);
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * horizontalPadding);
+        float right = getWidth();
+
+        badgeRect.set(right - badgeWidth, 0, right, badgeHeight);
+        float radius = badgeHeight / 2.0F;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // Centres the glyphs vertically: ascent is negative and descent positive, so the baseline
+        // sits half their sum below the middle of the pill.
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
@@ -116,12 +162,38 @@
         isDispatching = false;
     }
 
+    /**
+     * Shows or hides the plain badge. While a badge count is set the plain badge is not drawn, but
+     * this flag is remembered and takes effect again once the count returns to zero.
+     */
     public void setRedPointVisible(boolean redPointVisible) {
         this.redPointVisible = redPointVisible;
 
         invalidate();
     }
 
+    public boolean isRedPointVisible() {
+        return redPointVisible;
+    }
+
+    /**
+     * Shows count on a red pill in the top-right corner instead of the plain badge. Negative values
+     * are treated as zero, and zero hides the pill. Counts above 99 show as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCount == newCount) {
+            return;
+        }
+        badgeCount = newCount;
+
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -131,4 +203,8 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
